A fare breakup carries its pricing entries as one flat list, and each entry says which passenger info and which route it belongs to only through index fields typed as doubles. Any screen that needs the entries for one passenger on one route has to loop and compare those doubles itself. Let callers ask for the entries matching a given passenger info index and route index, with either one left open, and check a single entry the same way. List order is kept, and no match or no list gives an empty result. The JSON and parcel contents must not change.

The class holds the data of one pricing entry and offers nothing for finding one. PaxInfoIndex, PricingInfoIndex and RouteIndex are bare public doubles, and the only behaviour near them is the Parcelable plumbing. ReviewRespFareBreakup keeps these entries in a public ArrayList called PricingInfoList, so the natural question about that list is which entries belong to this passenger and this route. Today each caller has to answer it with a loop of its own.

That loop is easy to get subtly wrong because the indexes are doubles while a screen works with int positions. One caller may cast the field to int, another may compare directly, and a third may forget one of the two indexes. A cast turns 1.5 into 1 and accepts an entry that does not really carry index 1. A direct comparison refuses it. I want one rule, kept next to the fields it reads.

I add two public methods. One is an instance check, matches, which says whether this entry belongs to a passenger info index and a route index. The other is a static method, select, which runs that check over a list and returns the hits. The check is useful alone when a caller already has an entry in hand, and building the list version on top of it means the two can never disagree.

Take three entries with PaxInfoIndex and RouteIndex of 0.0 and 0.0, 0.0 and 1.0, and 1.0 and 1.0. At present the class has no call that narrows them, so a caller gets all three and sorts it out alone. With the new code, asking for passenger 0 on route 1 returns only the second entry. Leaving the passenger open and asking for route 1 returns the second and third, in that order. Asking for passenger 2 on any route returns an empty list.

Leaving an index open needs a way to say so. Separate methods for passenger only, route only and both would repeat the same loop three times, and boxed Integer arguments would make null carry a meaning. I prefer a named constant, ANY_INDEX. I give it Integer.MIN_VALUE and not -1, because -1 is a value that a feed could conceivably use to mark something, and then a caller passing that index through would suddenly get everything. No sensible index is anywhere near the minimum int.

The comparison itself is a plain equality between the double field and the int argument. Every int widens to double exactly, so 1.0 equals 1 with no rounding and no tolerance is needed. A fractional value such as 1.5 matches no specific index, and neither does NaN, though both still pass when that index is left open. I do not round, since that would quietly assign an entry to a passenger or route it does not name. One limit I cannot remove here is that a primitive double is 0.0 when the JSON has no such key, so an entry lacking an index looks like index 0. Changing that would alter what existing readers of the field get, so I leave it and state it in the comment on PaxInfoIndex.

I also do not decide whether the feed counts from zero or one. The fields do not say, so the comments tell the caller to pass the number as the feed carries it. PricingInfoIndex stays out of the lookup. It probably numbers the pricing entries themselves and does not tie one to a passenger or route, and a third int argument would make the calls harder to read. Two ints in a row can already be swapped by mistake, so both methods take them in the same order, passenger info first, which is also the order in which the fields are declared.

The list passed in may well be null, because a Gson-filled list field stays null when its key is absent, and a JSON array can hold null elements. The lookup returns an empty list in the first case and skips the element in the second, so a caller can iterate the result directly. The result is a new ArrayList, so removing from it leaves the source alone, but the entries in it are the same objects. The parameter is typed as List, which accepts the breakup's ArrayList and also a sublist or a fixed list, at the cost of one import.

Nothing in the serialised forms may move. I add no instance field, only a static constant, and Gson leaves static fields out by default. The parcel holds what it held before, and CREATOR, which ReviewRespFareBreakup uses to rebuild its list, stays as it is. The header comment gets a sentence on the lookup, since it sums up what the class is for.

A test should pin the three-entry example with both indexes given, with each one open, and with both open, where the whole list comes back in its original order. It should also cover a fractional index that matches only when open, a null list, a null element, and a search without hits. Entries for it can come from Gson with short JSON strings, which also confirms that the index keys are still read as before.

@@ -3,6 +3,9 @@
  * elements and booking entries, read by Gson and carried as a Parcelable. Nesting works because
  * each list is written with writeTypedList and rebuilt with its element type's own CREATOR, so the
  * elements are parcelled inline inside this object's bytes.
+ *
+ * Entries can also be picked out of a list by passenger info index and route index. That lookup
+ * only reads the fields and adds nothing to the JSON or to the parcel.
  */
 package com.talletor.flights.model;
 
@@ -13,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewRespPricingInfoList implements Parcelable{
+
+    /**
+     * Passed to matches or select in place of an index that should not narrow the result. It is
+     * not -1, so that a negative marker in the feed is never mistaken for it.
+     */
+    public static final int ANY_INDEX = Integer.MIN_VALUE;
 
     @Expose
      public String FareBasisCode;
@@ -25,12 +35,20 @@
     @Expose
      public String FareType;
 
+    /**
+     * The passenger info this entry belongs to, numbered as the feed numbers it. Reads 0.0 when
+     * the JSON has no such key, which cannot be told apart from index 0.
+     */
     @Expose
      public double PaxInfoIndex;
 
     @Expose
      public double PricingInfoIndex;
 
+    /**
+     * The route this entry belongs to, with the same numbering and the same 0.0 for a missing key
+     * as PaxInfoIndex.
+     */
     @Expose
      public double RouteIndex;
 
@@ -77,6 +95,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry belongs to the given passenger info and route. Either argument may
+     * be ANY_INDEX. A fractional index in the entry matches no specific number.
+     */
+    public boolean matches(int paxInfoIndex, int routeIndex) {
+        return indexMatches(PaxInfoIndex, paxInfoIndex) && indexMatches(RouteIndex, routeIndex);
+    }
+
+    /**
+     * Returns the entries that match the given passenger info and route, in their list order. The
+     * result is a new list holding the same entry objects; it is empty when nothing matches or
+     * when entries is null.
+     */
+    public static ArrayList<ReviewRespPricingInfoList> select(
+            List<ReviewRespPricingInfoList> entries, int paxInfoIndex, int routeIndex) {
+        ArrayList<ReviewRespPricingInfoList> selected = new ArrayList<ReviewRespPricingInfoList>();
+        if (entries == null) {
+            return selected;
+        }
+        for (ReviewRespPricingInfoList entry : entries) {
+            if (entry != null && entry.matches(paxInfoIndex, routeIndex)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Every int widens to double exactly, so plain equality is safe here.
+    private static boolean indexMatches(double index, int wanted) {
+        return wanted == ANY_INDEX || index == wanted;
+    }
+
     public static final Parcelable.Creator<ReviewRespPricingInfoList> CREATOR = new Parcelable.Creator<ReviewRespPricingInfoList>() {
         @Override
         public ReviewRespPricingInfoList createFromParcel(Parcel in) {
